The alarm types request carries its alarm language as a bare string, so an app that holds the user's preferred locales has to work out for itself which string the server will take. The platform's own spellings, such as zh_CN_#Hans, often differ from the server's. Let callers supply the locale strings the server accepts together with the user's preferred locales in order, and get the closest accepted string, spelled exactly as supplied, into the request. If no language fits, say so and leave the request untouched. Existing ways of filling the request, and its text output, must not change.

The language of the alarm types is a single public String in DataBean, and setLocale assigns whatever it is handed. The class comment says so openly: both fields are plain strings stored without checks. That is fine as storage, but nothing around it helps a caller who starts from a java.util.Locale, which is what an Android app actually has in hand.

The gap matters because a Locale has several spellings. A phone set to simplified Chinese in mainland China gives zh_CN_#Hans from Locale.toString and zh-Hans-CN from toLanguageTag, while the server probably expects something shorter such as zh or zh_CN. DataBean's toString inserts the value verbatim after locale:, so a caller who stores the first form gets {optional:null,locale:zh_CN_#Hans} in the rendered request. Whether the server tolerates that is outside this class, but nothing here makes the mismatch noticeable.

The adapter that sends this request creates an empty BRMAlarmGetAlarmTypesParam and an empty DataBean, then sets public fields and calls setData. That style has to keep working, so the no-argument constructors, the setters and the fields all stay as they are. The new behaviour must be something a caller opts into.

The simplest idea is a setter that takes a Locale and converts it to a string. I reject it because it forces me to choose a spelling on the server's behalf, and I do not know that spelling. Cutting down to the language code would also merge simplified and traditional Chinese. An overload named setLocale has a further cost: a call with a literal null would become ambiguous and stop compiling.

So I turn the question round. The caller says which strings the server accepts, and the class finds the best of them for the user's preferences. Whatever is chosen is one of the supplied strings, character for character, so no format is invented. This is LocaleSelector, built from the accepted strings, with select returning the string and apply writing it into a request.

I put this in nested classes instead of adding methods to the request or to DataBean. DataBean is Serializable, and a class that leans on the default serial version has that number computed partly from its non-private methods. A new public method there could make previously serialized objects unreadable. New nested classes leave the existing members alone, and that settles the placement for me.

Comparison needs both sides in one shape, so a small LocaleTag holds language, script and region in lower case, plus the original text. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one. For a supplied string the parser splits on hyphens and underscores, accepts four letters as a script and two letters or three digits as a region, and stops at a one-character part, since that begins an extension. A leading # is dropped, so zh_CN_#Hans parses properly too.

Scoring is deliberately small. A different language scores 0 and can never win. The same language with two known but different scripts scores 1, as a last resort. Otherwise an equal region gives 6, a candidate without a region gives 4 and another region gives 2, with one more point when the scripts are equal. Ties go to the string supplied first, because only a strictly higher score replaces the current best.

Chinese needs one special rule. Most locale strings for it leave the script out, yet the region implies it: Taiwan, Hong Kong and Macao read traditional characters, and I treat everything else as simplified. Without this, a Taiwan user offered zh and zh_HK would get zh, since a missing region outranks a foreign one. With it, zh counts as simplified and scores 1, while zh_HK scores 3 and wins.

Take a user preferring zh-Hans-CN and a server that accepts en_US, zh_TW and zh_CN. Today the caller must do the mapping or risk storing zh_CN_#Hans. With the selector, en_US scores 0, zh_TW scores 1 and zh_CN scores 7, so locale becomes zh_CN. For a British user and the strings zh, en_US and en, the scores are 0, 3 and 5, and the result is en rather than American English.

Preferred locales are tried strictly in order, and the first one whose language is offered at all decides. Someone who lists traditional Chinese and then English therefore gets zh_CN before en when those are the only choices. I think that follows the user's stated order better than weighing scores across languages, and a caller who disagrees can pass a different order.

Hebrew, Indonesian and Yiddish have old two-letter codes, and Java releases differ on which one Locale.getLanguage returns. If the server lists he and the runtime says iw, a plain comparison fails for no good reason. I map the three old codes to the current ones on both sides, and since the original text is kept apart, the string that goes out is still the server's own.

When nothing matches, select returns null and apply returns false without touching the request, so a language set earlier survives and the caller can choose a fallback. When something does match and data is null, apply creates a DataBean; when data already exists, only locale is overwritten and optional stays. An empty language, as in Locale.ROOT, never matches, not even an empty supplied string. The comments on data, locale, DataBean and setLocale should point out these roles.

A test should pin the two worked examples and the Taiwan case, and check that the result equals the supplied string including its separator and case. It should also cover iw against he, a string consisting only of a separator, which must parse without throwing, and a failed apply that leaves data null. One more check belongs on a successful apply with optional already set, confirming that the rendered DataBean differs only in its locale part.

@@ -2,13 +2,18 @@
  * Builds the request for fetching alarm types. It holds five client-identity and routing strings
  * plus a DataBean with a caller-defined optional field and a locale. Values go in through the
  * constructors, the setters or the public fields. getUrlEncodedParam and toString turn the whole
- * object into text, including the nested DataBean.
+ * object into text, including the nested DataBean. LocaleSelector can choose the locale from the
+ * strings a server accepts, given the languages the user prefers.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 报警信息过滤条件入参
@@ -38,7 +43,7 @@
     public String method;
 
     /**
-     * 请求数据
+     * 请求数据；为null时，LocaleSelector.apply选中语言后会新建
      */
     public DataBean data;
 
@@ -138,7 +143,63 @@
     }
 
     /**
+     * Chooses the alarm language for a request from the locale strings the server accepts, such as
+     * zh, zh_CN or zh-Hant-TW. The result is always one of those strings, character for character.
+     */
+    public static class LocaleSelector {
+
+        private final List<LocaleTag> offered = new ArrayList<>();
+
+        public LocaleSelector(Collection<String> acceptedLocales) {
+            for (String locale : acceptedLocales) {
+                offered.add(LocaleTag.parse(locale));
+            }
+        }
+
+        /**
+         * Tries the preferred locales in order; the first whose language is accepted at all
+         * decides. Equally close strings go to the one supplied first. Returns null if no
+         * language fits.
+         */
+        public String select(Locale... preferred) {
+            for (Locale locale : preferred) {
+                LocaleTag wanted = LocaleTag.of(locale);
+                LocaleTag best = null;
+                int bestScore = 0;
+                for (LocaleTag candidate : offered) {
+                    int score = wanted.score(candidate);
+                    if (score > bestScore) {
+                        best = candidate;
+                        bestScore = score;
+                    }
+                }
+                if (best != null) {
+                    return best.text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the selected string into the request, creating its data if there is none yet.
+         * Returns false and leaves the request untouched if no language fits.
+         */
+        public boolean apply(BRMAlarmGetAlarmTypesParam param, Locale... preferred) {
+            String selected = select(preferred);
+            if (selected == null) {
+                return false;
+            }
+            if (param.data == null) {
+                param.data = new DataBean();
+            }
+            param.data.locale = selected;
+            return true;
+        }
+    }
+
+    /**
      * Payload nested under data; both fields are plain strings stored without checks.
+     * LocaleSelector writes only locale and never touches optional.
      */
     public static class DataBean implements Serializable {
 
@@ -148,7 +209,7 @@
         public String optional;
 
         /**
-         * 报警语言
+         * 报警语言，须为服务端接受的写法，可由LocaleSelector选取
          */
         public String locale;
 
@@ -168,6 +229,9 @@
             return optional;
         }
 
+        /**
+         * Stores the string as given; use LocaleSelector to start from a java.util.Locale.
+         */
         public void setLocale(String locale) {
             this.locale = locale;
         }
@@ -188,4 +252,82 @@
                     "}";
         }
     }
+
+    /**
+     * A locale split into lower-case parts for comparison, next to its original text.
+     */
+    private static class LocaleTag {
+
+        final String text;
+        final String language;
+        final String script;
+        final String region;
+
+        LocaleTag(String text, String language, String script, String region) {
+            this.text = text;
+            this.language = currentCode(language.toLowerCase(Locale.ROOT));
+            this.region = region.toLowerCase(Locale.ROOT);
+            this.script = script.isEmpty() && "zh".equals(this.language)
+                    ? chineseScript(this.region) : script.toLowerCase(Locale.ROOT);
+        }
+
+        static LocaleTag of(Locale locale) {
+            return new LocaleTag(locale.toString(), locale.getLanguage(), locale.getScript(), locale.getCountry());
+        }
+
+        static LocaleTag parse(String text) {
+            String[] parts = text.split("[-_]+", -1);
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                // Locale.toString puts a # before the script
+                String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+                if (part.length() == 1) {
+                    // a single character starts an extension
+                    break;
+                }
+                if (part.matches("[A-Za-z]{4}")) {
+                    script = part;
+                } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    region = part;
+                }
+            }
+            return new LocaleTag(text, parts[0], script, region);
+        }
+
+        /**
+         * Rates how well the candidate serves this locale; 0 means another language.
+         */
+        int score(LocaleTag candidate) {
+            if (language.isEmpty() || !language.equals(candidate.language)) {
+                return 0;
+            }
+            boolean sameScript = script.equals(candidate.script);
+            if (!sameScript && !script.isEmpty() && !candidate.script.isEmpty()) {
+                return 1;
+            }
+            int score = region.equals(candidate.region) ? 6 : candidate.region.isEmpty() ? 4 : 2;
+            return sameScript ? score + 1 : score;
+        }
+
+        private static String chineseScript(String region) {
+            return "tw".equals(region) || "hk".equals(region) || "mo".equals(region) ? "hant" : "hans";
+        }
+
+        /**
+         * Java releases differ on whether Locale reports the old or the current code for these.
+         */
+        private static String currentCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+    }
 }
